When the player becomes ready, it reports the video's duration, width and height, but the overlay's listener discards all three. Only the READY result with the session's IDs gets through. Code in the overlay package that wants to fit the layout to the video's shape, or show its length, has nowhere to get these values for that session.

Please make them readable from the session's listener by the time READY is handled. Before the player is ready, it should be clear that nothing is known yet. An unusable video size should be easy to recognise. Existing event handling must stay as it is.

The prepared callback has duration, width and height in hand and does nothing with them. Its comment says so outright: they are not passed on, and only the READY result tagged with the session's IDs reaches the overlay. The values exist for the length of that one call and are then gone. Anything that wants the shape or length of the clip has to ask the player again, or go without.

The obvious route is to put the three numbers into PreparedStateTask. Its constructor takes the view and the three IDs, though, and widening it means changing that class and whatever it calls on the overlay. That is a larger step than the need justifies, and it would only serve the one moment when READY is handled. The listener already holds the view and the IDs of exactly one playback session, as the header comment says, so it is a natural owner for facts about that session's video. I keep them there and leave the task's arguments alone.

Order matters. If I post the task first and store afterwards, the main thread could handle READY before the values are in place. So the store comes before the runOnMainThread call, and whoever handles READY and looks at this listener finds them. The name runOnMainThread suggests that player callbacks probably arrive on another thread, so the field has to be volatile for a reader on the main thread that does not come through the posted task.

I also do not want three separate volatile ints. A reader could then pick up the width from one report and the height from another if the player prepares twice. One small immutable object, replaced as a whole, avoids that: a reader takes the reference once and gets three values that belong together. If the callback fires again, the latest report wins, which seems right for a listener bound to one session.

Before the callback arrives there is nothing to tell, and I want that to differ from a video that reports zeros. So preparedInfo() returns null until then, and its comment says so. A player may also report a width or height of zero, probably for a stream without a picture or one whose size is not known yet. A caller that divides by such a height gets a bad ratio or an exception, so hasVideoSize() answers whether both sides are positive. I store the raw numbers without clamping or rejecting them, because the duration can still be useful when the size is not.

Take a portrait clip prepared with 15000, 1080 and 1920. Today the overlay gets a PreparedStateTask with the view and the three IDs, and the numbers vanish. Afterwards it gets the same task, and preparedInfo() on that listener returns an object with duration 15000, width 1080 and height 1920, whose hasVideoSize() is true. With 15000, 0 and 0 the task is again the same, the duration is still readable, and hasVideoSize() is false. I make no claim about the unit of the duration, since nothing here states it; it is whatever the player hands over.

Visibility stays narrow. The constructor and the ID fields are package-private, so the accessor and the holder type are too. That lets the overlay's own package read the values without adding to what other packages can reach. The constructor keeps its four parameters, so creating a listener works as before. Two comments need attention: the one in the prepared callback would become misleading, and the header should mention that the listener now carries this state.

A test should pin down four things: preparedInfo() is null on a fresh listener; after the prepared callback it returns the exact three values; at the moment the view is asked to run the task, the values are already set; and a second callback replaces all three together. For hasVideoSize(), the cases worth checking are both sides positive, only one side zero, and a negative side. How the overlay then uses the size is a separate step.

@@ -2,7 +2,8 @@
  * Bridges player callbacks to the overlay. Each handled event builds a task that holds the overlay
  * and this session's task, source and trace IDs, and hands it to runOnMainThread. Because of those
  * IDs, each task except PreparedStateTask can check the session before acting. One adapter
- * therefore belongs to one playback session.
+ * therefore belongs to one playback session. It also keeps the duration and video size that the
+ * player reports once it is prepared, so that the overlay can read them for that same session.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.nu.overlay;
 
@@ -17,11 +18,23 @@
     final String sourceId;
     final String traceId;
 
+    // Null until the player is prepared. Replaced as a whole, so a reader on another thread never
+    // sees values from two different reports mixed together.
+    private volatile PreparedInfo preparedInfo;
+
     PlayerListenerAdapter(NuCardV2OverlayView view, String taskId, String sourceId, String traceId) {
         this.view = view;
         this.taskId = taskId;
         this.sourceId = sourceId;
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns what the player last reported when it was prepared, or null if this session's player
+     * has not been prepared yet. Already set when the READY result is handled.
+     */
+    PreparedInfo preparedInfo() {
+        return preparedInfo;
     }
 
     @Override
@@ -64,8 +77,27 @@
         String sourceId = this.sourceId;
         NuCardV2OverlayView view = this.view;
         String taskId = this.taskId;
-        // The duration, width and height are not passed on; only the READY result, tagged with
-        // this session's IDs, reaches the overlay.
+        // Stored before the task is posted, so that the values are there when READY is handled.
+        // The task itself carries only the READY result, tagged with this session's IDs.
+        this.preparedInfo = new PreparedInfo(duration, width, height);
         view.runOnMainThread(new PreparedStateTask(view, taskId, sourceId, traceId));
     }
+
+    // The values of one prepared callback, exactly as the player reported them.
+    static final class PreparedInfo {
+        final int duration;
+        final int width;
+        final int height;
+
+        PreparedInfo(int duration, int width, int height) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        // False if either side is zero or negative; no aspect ratio can be computed then.
+        boolean hasVideoSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
